When a category in the tabbed market ends up without offers, the log rarely says why. A load that throws leaves no trace, an unsuccessful reply is logged without its status or category, and a successful reply with nothing usable logs only "null". A missing or empty category list is silent too, and a category without a name crashes without saying which one it was.

Each of these cases should leave a log entry naming the category, where there is one, and the cause. Leaving the screen should sum up categories that failed and still have no offers. What the user sees must not change.

I start from the end of the observer that handles a category load. When nothing was applied, it logs only if success is not null, and then removes its observers. The comment above it admits the gap: a thrown exception gives a null success and is not logged. A timeout, a lost connection or a reply that cannot be parsed therefore leaves a category without offers and the log without a word, although these are probably the most common failures on a phone.

The second weakness is in the message itself. It holds the prefix and the string of the error body, nothing more. With many categories on one screen, a line that names neither the category nor the HTTP status is hard to act on. For a successful reply that still counts as not applied, errorBody() is null, so the line reads "loadCategoryOffers: error. null", which looks more like a logging bug than a report about an empty list.

Take a category with id 7 and name Games. If the request ends in a SocketTimeoutException with the message timeout, the present lines log nothing. The new lines log "loadCategoryOffers: error. category 7 (Games), failure 1, nothing cached: exception java.net.SocketTimeoutException: timeout". If the server answers 503 with the body busy, the present line is "loadCategoryOffers: error. busy", while the new one has the same category part and ends in "HTTP 503, body: busy".

A 200 reply with an empty list is the third case worth following. Today it gives the "null" line. With the new branches it ends in "HTTP 200 with an empty offer list", and a reply with no body or with no list in it gets its own wording. These three look identical on the screen but point to different places: an empty list may be a plain catalogue matter, while a missing body or list suggests the server or the parsing is at fault.

I build the reason in one when inside the failure block and do not scatter log calls over the nested checks that come before it. Those checks decide whether offers are applied, and I want that decision left alone. The block already runs exactly when nothing was applied, so a single when there covers every way of failing, and its last branch catches whatever remains. The removal of the observers still follows the logging, as it does now.

The error body needs some care, because its string can be consumed only once. The when reads it in a single branch, the one for an unsuccessful status, so no second read can come back empty. I keep the whole body and do not cut it, since the present line logs it whole and somebody may rely on finding a detail at its end. The prefix "loadCategoryOffers: error." also stays, so a search for it still finds these entries.

For exceptions, the outer type is often a wrapper that says little, so describeException follows the causes and joins them with ", caused by ". It takes at most five exceptions, which also ends a chain of causes that loops back on itself. A full stack trace is the obvious alternative, but for network failures it is mostly library frames, and one such block per category would bury the useful line. If there is neither a response nor an exception, the text says so plainly.

A category can be bound more than once, which is why its adapter is kept in a map. A failure line alone does not show whether a category failed once or keeps failing on each bind, so I count failures per category in failedLoads and print the count. The line also says whether offers are already cached, because a parallel load of the same category may have succeeded first. In that case the failure is harmless, and a reader should be able to see that at once.

The counts make a closing summary cheap. In onDestroyView I take the categories in failedLoads that have no entry in offersResponses and log them in one line with their failure counts. If Games failed twice out of five categories and never loaded, the line is "onDestroyView: 1 of 5 categories failed and have no offers. category 7 (Games), failures: 2". If every failed category was filled by another load, nothing is logged, so a recovered screen stays quiet.

I put the summary in onDestroyView and not in onDestroy because the loads belong to a view, and a fragment can have several views in its life. The counts are cleared there, so a new view starts from zero and an old failure is not reported twice. Nothing should add to the map afterwards, since the observers are tied to the view's lifecycle owner, which is destroyed by that point. Requests still running when the user leaves are not counted, because leaving early is normal.

The list of categories is the other silent spot. onCreate reads it from the arguments and accepts whatever comes, so a fragment with no arguments, with no list in them or with an empty list simply opens with no category in it. I add one check right after the read, with a different text for each of the three cases and no output for a usable list. The value in categories is not touched, so the rest of the fragment behaves as before.

newInstance needs its own line, because it stores a null list as an empty one. By the time onCreate runs, a caller that passed null looks the same as a caller whose list was empty. An activity creates this fragment through newInstance, and whether it can pass null still has to be checked, but the parameter allows it. Logging at that point keeps the two apart, and the conversion to an empty list remains. A null call thus gives two entries, one from each place, which I accept.

The category without a name already ends in an exception from name!! while its adapter is created. The trace shows the line but not the category, which is exactly what one needs to correct the data. I log the id, the index and the size of the list just before, and leave the !! as it is. Falling back to an empty title would hide the bad data and change behaviour, and that is a separate decision. The message is built only when the name is null.

A test should feed the observer a failed result, an unsuccessful response, a success without a body, one without a list and one with an empty list, and expect exactly one entry for each, with the category id and a distinct reason. A success with offers should log nothing. Two failures should give counts 1 and 2 and one summary on leaving, while a failure followed by a success should give no summary. All entries go through AppLogger.error, the call already used here, so no new logging route has to be set up.

@@ -56,6 +56,12 @@
     private val categoryAdapters = HashMap<CpaOffersCategory, CategoryOffersAdapter>()
 
     /**
+     * Counts the loads that ended without offers, per category, for the current view. A category
+     * stays in here even if another load of it succeeds, so check offersResponses as well.
+     */
+    private val failedLoads = HashMap<CpaOffersCategory, Int>()
+
+    /**
      * Lazy because requireContext and categories are valid only after onAttach and onCreate have
      * run.
      */
@@ -78,7 +84,10 @@
     )
 
     private fun getCategoryAdapter(category: CpaOffersCategory) = categoryAdapters.getOrPut(category) {
-        // The !! throws if the category has no name.
+        // The !! below throws if the category has no name, so log first which category it was.
+        if (category.name == null) {
+            AppLogger.error("getCategoryAdapter: no name. ${describeCategory(category)}, index ${categories?.indexOf(category)} in a list of ${categories?.size}")
+        }
         CategoryOffersAdapter(requireActivity(), category.name!!, this)
     }
 
@@ -113,17 +122,73 @@
                         }
                     }
                 }
-                // A thrown exception gives a null success and is not logged, while an unsuccessful
-                // HTTP response logs its error body.
+                // Every way of ending without offers is logged with its own reason. A thrown
+                // exception gives a null success.
                 if (!isApplied) {
-                    if (success != null) {
-                        AppLogger.error("loadCategoryOffers: error. ${success.errorBody()?.string()}")
+                    val reason = when {
+                        success == null ->
+                            describeException(result.exceptionOrNull())
+                        // The error body can be read only once, so this is the only place to do it.
+                        !success.isSuccessful() ->
+                            "HTTP ${success.code()}, body: ${success.errorBody()?.string()}"
+                        success.body() == null ->
+                            "HTTP ${success.code()} without a body"
+                        success.body()?.cpaOffers == null ->
+                            "HTTP ${success.code()} without an offer list"
+                        else ->
+                            "HTTP ${success.code()} with an empty offer list"
                     }
+                    logLoadFailure(category, reason)
                     liveData.removeObservers(owner)
                 }
             }
         }
         return adapter
+    }
+
+    /**
+     * Call once for each load that ends without offers. The count shows whether a category failed
+     * once or keeps failing on every bind.
+     */
+    private fun logLoadFailure(category: CpaOffersCategory, reason: String) {
+        val failures = (failedLoads[category] ?: 0) + 1
+        failedLoads[category] = failures
+        // A parallel load of the same category may have succeeded already.
+        val state = if (offersResponses.containsKey(category)) "offers already cached" else "nothing cached"
+        AppLogger.error("loadCategoryOffers: error. ${describeCategory(category)}, failure $failures, $state: $reason")
+    }
+
+    /**
+     * Gives the id along with the name, because a category can come without a name.
+     */
+    private fun describeCategory(category: CpaOffersCategory): String =
+        "category ${category.id} (${category.name ?: "no name"})"
+
+    /**
+     * Follows the causes, since the outer exception is often only a wrapper. The limit also ends a
+     * chain of causes that loops.
+     */
+    private fun describeException(exception: Throwable?): String =
+        if (exception == null) {
+            "no response and no exception"
+        } else {
+            "exception " + generateSequence(exception) { it.cause }
+                .take(MAX_LOGGED_EXCEPTIONS)
+                .joinToString(", caused by ")
+        }
+
+    /**
+     * Logs why the screen opens with no category in it; a usable list logs nothing.
+     */
+    private fun logCategoryListProblem() {
+        val list = categories
+        val problem = when {
+            arguments == null -> "the fragment has no arguments"
+            list == null -> "the arguments hold no category list"
+            list.isEmpty() -> "the category list is empty"
+            else -> return
+        }
+        AppLogger.error("onCreate: no categories to show, $problem")
     }
 
     private var hostActivity: TrackingActivity? = null
@@ -139,6 +204,7 @@
         super.onCreate(savedInstanceState)
         // Stays null when there are no arguments or the key is missing.
         categories = arguments?.getParcelableArrayList("categories")
+        logCategoryListProblem()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,6 +223,21 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // Categories that another load did fill are left out.
+        val withoutOffers = failedLoads.filterKeys { !offersResponses.containsKey(it) }
+        if (withoutOffers.isNotEmpty()) {
+            val details = withoutOffers.entries.joinToString("; ") { (category, failures) ->
+                "${describeCategory(category)}, failures: $failures"
+            }
+            AppLogger.error("onDestroyView: ${withoutOffers.size} of ${categories?.size} categories failed and have no offers. $details")
+        }
+        // The counts belong to one view, so the next view starts from zero.
+        failedLoads.clear()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Checked so that a fragment whose view was never created does not build an adapter just
         // to destroy it.
@@ -180,7 +261,13 @@
     }
 
     companion object {
+        private const val MAX_LOGGED_EXCEPTIONS = 5
+
         fun newInstance(categories: List<CpaOffersCategory>?): TabbedMarketMainFragment {
+            // Logged here because onCreate cannot tell a null list from an empty one.
+            if (categories == null) {
+                AppLogger.error("newInstance: the category list is null, using an empty one")
+            }
             val fragment = TabbedMarketMainFragment()
             val args = Bundle()
             // A null list is stored as an empty list, so onCreate always finds the key for
